Both promotional banners handle a missing picture badly. While the remote image loads, the card has no picture and no sign that one is coming, and the square banner starts as a zero-height card that then jumps to full size. After a failed load the bundled bag drawable is stretched across the whole card, and it stays until the URL changes, so a brief network drop costs the user the promotion. Show that loading is in progress, reserve the square banner's space at once, keep the fallback's proportions, and let a tap on it try the image again.

Both banner composables carry the same image logic today. Each keeps a `stateError` flag in `rememberSaveable` keyed to `imgBackgroundUrl`, each remembers a Coil painter whose `onError` sets that flag, and each has an `Image` that picks between `R.drawable.ic_bolsa` and the painter. The only difference between the two `Image` calls is the id behind the content description. Whatever I improve about loading or failure has to hold for both, so this is the moment to have that logic once.

The first gap is the loading phase. Neither banner asks the painter for its state, and neither passes a placeholder. Until Coil delivers a bitmap, the painter has nothing to draw and the user sees an empty card. On a card 540dp high that is a large blank area, and nothing tells a slow image from a broken one.

The second gap is failure. Once `onError` runs, `stateError` is true, and the only thing that brings it back to false is a different `imgBackgroundUrl`. The flag is also saved, so it survives recreation of the activity. Take a banner whose URL fails once because the connection drops for a second. Under the present lines `stateError` goes from false to true and `ic_bolsa` is shown from then on, even after the connection is back.

The fallback is also drawn with `ContentScale.FillBounds`, just like the remote picture. For a promotional image made for the slot that is a deliberate choice, and I leave it alone. For a bundled drawable it means distortion whenever its proportions differ from the card's. If the parent is 360dp wide, the button banner's 1dp padding leaves a card of 358 by 540dp, so a square drawable would come out about one and a half times as tall as it is wide.

The third gap belongs to the square banner alone. `componentHeight` starts at `0.dp` and is only filled in by `onGloballyPositioned`, so the first layout has a card of zero height and a later one has the real size. Anything below the banner moves when that happens. It also defeats a loading indicator, because at first there is no room to put one in.

I want a private composable, `BannerImage`, that takes the URL and the content description and owns the flag, the painter and the choice of what to show. Both banners then call it as the card's image content. Their own signatures stay as they are, so existing calls keep compiling. The two content description lookups stay at their call sites with the same ids, since they are the one thing that really differs.

For the retry I considered a counter used as a key around the painter, but the composition can do that job by itself. If the painter is remembered only in the branch where `stateError` is false, it leaves the composition as soon as the load fails. Clearing the flag then enters that branch again, which remembers a new painter, and a new painter starts a new request. So the tap handler only has to set `stateError` to false. If the second attempt fails too, `onError` sets the flag again and the fallback returns, ready for another tap.

I also considered retrying automatically after a delay. That would need a limit and a backoff policy, and it would keep requesting a URL that may simply be wrong. A tap leaves the decision with the user and adds no background work. The cost is that a failed banner now consumes taps. If some caller wraps a banner in its own clickable container, a tap on the failed image retries instead of reaching that container. I think that is acceptable while there is no promotion picture to follow, but such callers still have to be checked.

For the loading phase I read `painter.state` and show a `CircularProgressIndicator` while it is `AsyncImagePainter.State.Loading`. The `Image` has to stay in the composition during that time. Coil takes the request size from the bounds the painter is drawn into when no size is given, so replacing the `Image` with the spinner could leave the request waiting for a size that never arrives. I therefore draw the spinner over the `Image` instead of in its place.

The spinner cannot be a direct child of the card. A Material `Card` passes its minimum constraints on to its content, so an indicator placed there would be forced to the size of the card. A small `BannerPlaceholder` box that fills the card and centres its content avoids this, and the fallback can use the same box. I give it the `bg0` background, so both banners look alike when there is no picture. In the button banner the pill's `Column` still comes after the image content, so the pill stays on top of the spinner and the fallback.

The fallback drawable moves to `ContentScale.Fit` with 32dp of padding. In the 358 by 540dp card that leaves 294 by 476dp, and a square drawable is drawn at 294 by 294dp in the centre. The tap target is the whole placeholder and not just the drawable. I give it `Role.Button` so that accessibility services announce it as something to activate.

For the square card, `aspectRatio(1f)` after `fillMaxWidth()` states the intent directly. With a 360dp parent and 10dp of padding on each side, the present lines lay out 340 by 0dp first and 340 by 340dp afterwards. The new lines give 340 by 340dp in the first measure pass. The density lookup, the height state and the position callback then have no purpose, and their imports go with them. One case differs: if a parent limits the height to less than the width, `height` is clamped to that limit, while `aspectRatio` keeps the square and overflows. These banners probably sit in scrolling content, where the height is unbounded, but that is worth a check.

Recreation deserves a word too. The flag stays in `rememberSaveable`, so a banner that has failed still shows the fallback after a rotation, without a fresh request, and the tap works there as well. A new URL still gets a fresh flag and therefore its own first attempt. An image that comes from Coil's memory cache may show the spinner very briefly, which I accept over adding a delay.

A UI test with a fake image loader should pin this down for both banners. While a request is held open, a progress indicator exists, and it is gone after success. After an error the fallback is clickable, and clicking it issues a second request for the same URL; if that one succeeds, the fallback is no longer there. A separate test should place the square banner in a parent of fixed width with unbounded height, and assert that the card's height equals its width on the first frame.

@@ -1,38 +1,41 @@
 /*
- * Renders promotional banner cards in Compose from a remote image URL. Each banner loads the URL
- * through Coil's async painter, and a load error sets a saved flag that swaps in a bundled
- * drawable. BannerWithButton uses a fixed-height card and can overlay a pill with btnText in the
- * bottom-right corner. BannerWithBackground sizes its card from its own measured width, so the
- * card comes out square.
+ * Renders promotional banner cards in Compose from a remote image URL. Both banners share
+ * BannerImage, which loads the URL through Coil's async painter, shows a spinner meanwhile, and
+ * after a load error shows a bundled drawable that can be tapped to try again. BannerWithButton
+ * uses a fixed-height card and can overlay a pill with btnText in the bottom-right corner.
+ * BannerWithBackground uses a square card as wide as the space it gets.
  */
 package mx.rensatix.market.app.ui.cart
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +49,7 @@
 import mx.talrolor.store.mobile.ui.typography.LightBg0
 import mx.talrolor.ui.typography.SemiBold_14_C
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 /**
@@ -67,8 +71,8 @@
 }
 
 /**
- * Card content stacks its children, so the button Column declared after the Image paints over the
- * image.
+ * Card content stacks its children, so the button Column declared after BannerImage paints over
+ * whatever BannerImage shows: the picture, the spinner or the fallback.
  */
 @Composable
 fun BannerWithButton(
@@ -76,19 +80,6 @@
     btnText: String,
     isBtnVisible: Boolean
 ) {
-    // Saved across recreation and keyed to imgBackgroundUrl. Once loading fails, ic_bolsa
-    // replaces the remote image until the URL changes.
-    var stateError by rememberSaveable(imgBackgroundUrl) { mutableStateOf(false) }
-
-    // The painter stays remembered even after an error, and only the choice made at the Image call
-    // switches to the drawable. A new URL restarts the request, and because the flag is keyed to
-    // the URL, it resets too.
-    val painter =
-        rememberAsyncImagePainter(
-            imgBackgroundUrl,
-            onError = { stateError = true }
-        )
-
     surface(
         modifier =
             Modifier
@@ -96,8 +87,8 @@
                 .fillMaxWidth()
                 .padding(1.dp)
     ) {
-        // The height is fixed at 540dp whatever the image is. FillBounds then stretches the
-        // picture to the Image's bounds without keeping its aspect ratio.
+        // The height is fixed at 540dp whatever the image is. BannerImage stretches the remote
+        // picture to the card without keeping its aspect ratio.
         Card(
             modifier =
                 Modifier
@@ -108,10 +99,9 @@
             elevation = 4.dp
         ) {
             // Imagen de fondo
-            Image(
-                painter = if (stateError) painterResource(R.drawable.ic_bolsa) else painter,
-                contentDescription = StringVault.decryptSafe("124771"),
-                contentScale = ContentScale.FillBounds
+            BannerImage(
+                imgUrl = imgBackgroundUrl,
+                contentDescription = StringVault.decryptSafe("124771")
             )
 
             // Botón en la parte inferior derecha
@@ -164,19 +154,6 @@
  */
 @Composable
 fun BannerWithBackground(imgBackgroundUrl: String) {
-    val density = LocalDensity.current // Obtener la densidad del contexto local
-    var componentHeight by
-        remember { mutableStateOf(0.dp) } // Estado para almacenar la altura del componente
-    // Saved across recreation and keyed to imgBackgroundUrl. Once loading fails, the fallback
-    // drawable stays until the URL changes.
-    var stateError by rememberSaveable(imgBackgroundUrl) { mutableStateOf(false) }
-
-    val painter =
-        rememberAsyncImagePainter(
-            imgBackgroundUrl,
-            onError = { stateError = true }
-        )
-
     // Column
     Column(
         Modifier
@@ -185,18 +162,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Height starts at 0dp, so the first pass lays out a zero-height card. Once layout reports
-        // the width, the state change recomposes with the height equal to the width. For example,
-        // on a 360dp-wide screen the 10dp padding on each side leaves 340dp, so the card becomes
-        // 340 by 340dp. Since fillMaxWidth fixes the width, later passes report the same value and
-        // the height settles.
+        // fillMaxWidth fixes the width and aspectRatio derives the same height from it in the
+        // first measure pass, so the card has its full size before the image arrives. For example,
+        // on a 360dp-wide screen the 10dp padding on each side leaves 340dp, so the card is
+        // 340 by 340dp.
         Card(
             Modifier
                 .fillMaxWidth()
-                .onGloballyPositioned { coordinates ->
-                    // Actualiza la altura con el tamaño calculado en píxeles convertido a Dp
-                    componentHeight = with(density) { coordinates.size.width.toDp() }
-                }.height(componentHeight),
+                .aspectRatio(1f),
             shape = RoundedCornerShape(16.dp),
             elevation = 4.dp
         ) {
@@ -204,11 +177,79 @@
             Column(modifier = Modifier.fillMaxWidth().background(MaterialTheme.colors.bg0)) {}
 
             // Image
+            BannerImage(
+                imgUrl = imgBackgroundUrl,
+                contentDescription = StringVault.decryptSafe("124755")
+            )
+        }
+    }
+}
+
+/**
+ * Image content shared by both banner cards. It fills the card with the remote picture, shows a
+ * spinner while the picture loads, and shows ic_bolsa after a failed load. A tap on that fallback
+ * requests the picture again.
+ */
+@Composable
+private fun BannerImage(
+    imgUrl: String,
+    contentDescription: String
+) {
+    // Saved across recreation and keyed to imgUrl, so a new URL always gets its own first attempt.
+    var stateError by rememberSaveable(imgUrl) { mutableStateOf(false) }
+
+    if (stateError) {
+        // The painter of the other branch leaves the composition when the load fails. Clearing the
+        // flag therefore remembers a new painter, and the new painter starts a new request.
+        BannerPlaceholder(
+            Modifier.clickable(role = Role.Button) { stateError = false }
+        ) {
             Image(
-                painter = if (stateError) painterResource(R.drawable.ic_bolsa) else painter,
-                contentDescription = StringVault.decryptSafe("124755"),
-                contentScale = ContentScale.FillBounds
-            )
-        }
-    }
-}
+                painter = painterResource(R.drawable.ic_bolsa),
+                contentDescription = contentDescription,
+                modifier = Modifier.fillMaxSize().padding(32.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
+    } else {
+        val painter =
+            rememberAsyncImagePainter(
+                imgUrl,
+                onError = { stateError = true }
+            )
+
+        // The Image must stay composed while loading, because Coil takes the size of the request
+        // from the bounds the painter is drawn into. The spinner is drawn over it.
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds
+        )
+
+        if (painter.state is AsyncImagePainter.State.Loading) {
+            BannerPlaceholder {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
+
+/**
+ * Fills the card and centres its content. Card passes its minimum constraints on to its children,
+ * so without this box the spinner would be stretched to the size of the card.
+ */
+@Composable
+private fun BannerPlaceholder(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.bg0),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
